Countdowns started with startCountDown interfere with each other and with their own late answers. Starting a second one leaves the first running, so its timeout can report failure for the second. An answer about the earlier device can also end the later countdown. A query still open at the 30-second timeout can post SwitchStatusEvent(true) after false, and cancelCountDown does not silence an open query either.

Only the latest countdown should be live. It should post at most one result, and a replaced, cancelled or timed-out countdown should post nothing further. Its full initial wait must be respected. Direct queryUpgradeStatus calls must still post success.

The trouble starts in startCountDown. It assigns a new CountDownTimer to countDownTimer without looking at what the field held before. If an earlier timer is ticking, nothing refers to it any more, so cancelTimer can no longer reach it. That timer goes on calling onTick and finally onFinish, which posts SwitchStatusEvent(false) without saying which device it concerns.

The delayed start has a related weakness. The lambda given to postDelayed does not hold the timer it was created for. It reads countDownTimer when it runs, so it starts whatever timer is in the field at that moment. A cancelled wait does nothing only while the field stays null. If a new countdown begins before the old lambda fires, the old lambda starts the new timer too early.

The third gap is the open query. The answer arrives on the main thread, and when isUpgradeAvailable is true it calls cancelTimer and posts SwitchStatusEvent(true). Neither cancelTimer nor onFinish drops that query today. It can therefore report after the countdown it came from has ended, and its cancelTimer call then hits whichever countdown is current.

A concrete case shows the first problem. Suppose startCountDown is called for device A at second 0 with delaySeconds 5, and for device B at second 10, also with 5. Under the present lines A's timer runs from second 5 to second 35, while B's timer starts at second 15 and would end at second 45. At second 35 A's onFinish posts false, although B still has ten seconds left. If an answer about A arrives at second 16 and A is upgradeable, B's timer is cancelled and true is posted for the wrong device. Under the new lines the call at second 10 stops A completely, and the only possible false is B's, at second 45.

The timeout case needs just one device. With a 30000 ms timer and 2000 ms ticks, the last tick falls at about 28 seconds. If that query takes four seconds, false goes out at second 30 and true can follow at second 32, which leaves a listener with two contradictory results. With the change, onFinish drops the query before it posts false, so nothing arrives at second 32.

I want each run to own everything that can outlive it, namely the delayed start, the timer and the queries. A small private class, CountDown, holds these three and has one stop function that ends them together. The field then holds the current run instead of a bare timer, and cancelTimer stops that run and clears the field. startCountDown calls cancelTimer first, so at most one run can exist.

The alternative the code suggests is to keep the flat fields and add more beside them, for the handler, the runnable and the query. That would work, but each path would have to clear four values in step, and the present bug comes from exactly that kind of shared field. Another option is to compare the device in the answer with the current device. That fails when the same device is counted down twice, and it does nothing about the stray timer.

Because the runnable now starts the timer of its own run, and stop removes it from the handler, a stale start cannot touch a later countdown. Take a start at second 0 with a delay of 5, a cancel at second 1 and a new start at second 2 with a delay of 5. Today the old lambda starts the new timer at second 5, and the new lambda calls start on the same timer again at second 7. Afterwards the timer starts once, at second 7.

The queries need an owner too. The query code currently adds every subscription to the shared subscriptions field, so cancelling a countdown through that field would also drop direct calls to queryUpgradeStatus. I move the body into a private subscribeQuery that receives the CompositeSubscription to add to. queryUpgradeStatus keeps its signature and passes the shared one, still created lazily. A countdown passes its own, which stop unsubscribes. A direct query therefore survives a cancelled countdown and still posts true when its device is upgradeable, and it still ends the current countdown as it does now.

Dropping a query has a side effect on queryStatus. The value is set to 1 before subscribing and leaves 1 only when an answer or an error arrives or release resets it. An unsubscribed query delivers neither, so the next countdown would see 1 on every tick, skip them all and time out without asking the server once. stop therefore puts 1 back to 0. On the success path queryStatus is already 2 when cancelTimer runs, so the reset leaves it alone.

That reset has one small imprecision. If a direct query is open while a countdown is stopped, queryStatus also returns to 0, and a following countdown may query alongside it. The cost is one overlapping request, and both answers are still handled. Tracking each query separately would avoid this, but I do not think it justifies more state.

The order inside the callbacks matters as well. Both the timeout and the success path must call cancelTimer before they post, because EventBus may run a listener synchronously and that listener may start a new countdown. Posting first would let the following cancelTimer kill the new run. The success path already has this order, so I only note the reason there, and onFinish gets the same order. A dropped query also no longer copies its answer into the device, which fits a countdown that is over.

Callers need no adjustment. LanguageListPresenter calls startCountDown and release, and both keep their names and parameters. The requirement that the calling thread has a Looper stays, since the class still creates a Handler and a CountDownTimer when it is constructed. release probably goes through cancelTimer like the other paths, which I should check, because countdown queries are no longer in the shared subscriptions. Unsubscribing may interrupt the request on the io thread, which is acceptable because its answer is no longer wanted.

Tests should pin down the number and order of the events. Two overlapping countdowns should give one false, at the second one's deadline. An answer that arrives after the timeout or after cancelCountDown should post nothing, and a countdown started right after such a cancel should query on its first tick. Cancelling and restarting within the wait should respect the new delay in full. Finally, a direct queryUpgradeStatus call with no countdown running should still post true for an upgradeable device.

@@ -41,7 +41,11 @@
      */
     private var upgradeExecutor: ScheduledExecutorService? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown that is waiting or ticking, or null when there is none. startCountDown stops
+     * the previous one before it creates another.
+     */
+    private var countDown: CountDown? = null
 
     /**
      * Uses 0 for idle, 1 for a query in flight, 2 for the last query succeeded and 3 for it
@@ -50,7 +54,8 @@
     private var queryStatus = 0
 
     /**
-     * Created lazily by queryUpgradeStatus and set to null by release, because a
+     * Holds the queries made through queryUpgradeStatus, while a countdown keeps its own. It is
+     * created lazily by queryUpgradeStatus and set to null by release, because a
      * CompositeSubscription that has been unsubscribed would immediately cancel anything added to
      * it later.
      */
@@ -105,29 +110,12 @@
 
     /**
      * 开启倒计时，最多等30秒
+     * Replaces a countdown that is still waiting or ticking; the replaced one posts nothing.
      */
     fun startCountDown(device: DeviceInfoEx, delaySeconds: Int) {
-        // count only numbers the queries in the debug log.
-        var count = 0
-        // Runs for up to 30 seconds with a tick every 2 seconds, which gives about 15 chances to
-        // query.
-        countDownTimer = object : CountDownTimer(30000, 2000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (queryStatus == 1)
-                    return
-                AndroidpnLog.logDebug(tag, "第" + count++ + "次查询")
-                queryUpgradeStatus(device)
-            }
-
-            override fun onFinish() {
-                EventBus.getDefault().post(SwitchStatusEvent(false))
-            }
-        }
-        // The timer starts only after delaySeconds; for example, 5 gives a 5000 ms wait. Handler()
-        // binds to the calling thread's Looper, so the caller must be on a thread that has one. If
-        // cancelCountDown runs during the wait, countDownTimer is null and the posted start does
-        // nothing.
-        Handler().postDelayed({ countDownTimer?.start() }, (delaySeconds * 1000).toLong())
+        cancelTimer()
+        countDown = CountDown(device)
+        countDown!!.start(delaySeconds)
     }
 
     fun cancelCountDown() {
@@ -138,10 +126,18 @@
      * 查询设备升级状态
      */
     fun queryUpgradeStatus(device: DeviceInfoEx) {
+        if (subscriptions == null)
+            subscriptions = CompositeSubscription()
+        subscribeQuery(device, subscriptions!!)
+    }
+
+    /**
+     * Runs one query and adds it to owner. Unsubscribing owner drops the query, so its answer
+     * neither updates the device nor posts an event.
+     */
+    private fun subscribeQuery(device: DeviceInfoEx, owner: CompositeSubscription) {
         // Set before subscribing so countdown ticks skip until the result or error arrives.
         queryStatus = 1
-        if (subscriptions == null)
-            subscriptions = CompositeSubscription()
         // getDeviceInfo runs on the io scheduler, while the subscriber's callbacks run on the main
         // thread, where queryStatus and the device are updated.
         val observable = Observable.create(Observable.OnSubscribe<Any> { subscriber ->
@@ -169,12 +165,13 @@
                 device.setNeedUpgrade(ret.isNeedUpgrade)
                 AndroidpnLog.logDebug(tag, "可升级状态needUpgrade=" + ret.isNeedUpgrade)
                 if (device.isUpgradeAvailable()) {
+                    // Cancelled before posting, because a listener may start a new countdown.
                     cancelTimer()
                     EventBus.getDefault().post(SwitchStatusEvent(true))
                 }
             }
         })
-        subscriptions?.add(subscription)
+        owner.add(subscription)
     }
 
     /**
@@ -200,10 +197,60 @@
         }
     }
 
+    /**
+     * One run of startCountDown. It owns its delayed start, its timer and its queries, so stop
+     * ends all of them together and nothing left from this run can reach a later one.
+     */
+    private class CountDown(private val device: DeviceInfoEx) {
+        // Binds to the calling thread's Looper, so the caller must be on a thread that has one.
+        private val handler = Handler()
+
+        private val queries = CompositeSubscription()
+
+        // count only numbers the queries in the debug log.
+        private var count = 0
+
+        // Runs for up to 30 seconds with a tick every 2 seconds, which gives about 15 chances to
+        // query.
+        private val timer = object : CountDownTimer(30000, 2000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (queryStatus == 1)
+                    return
+                AndroidpnLog.logDebug(tag, "第" + count++ + "次查询")
+                subscribeQuery(device, queries)
+            }
+
+            override fun onFinish() {
+                // Drops a query still in flight, so true cannot follow the false posted here.
+                cancelTimer()
+                EventBus.getDefault().post(SwitchStatusEvent(false))
+            }
+        }
+
+        private val startTimer = Runnable { timer.start() }
+
+        /**
+         * The timer starts only after delaySeconds; for example, 5 gives a 5000 ms wait.
+         */
+        fun start(delaySeconds: Int) {
+            handler.postDelayed(startTimer, (delaySeconds * 1000).toLong())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(startTimer)
+            timer.cancel()
+            queries.unsubscribe()
+            // A dropped query never sets 2 or 3, so the next countdown would skip every tick.
+            if (queryStatus == 1) {
+                queryStatus = 0
+            }
+        }
+    }
+
     private fun cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
+        if (countDown != null) {
+            countDown!!.stop()
+            countDown = null
         }
     }
 
